The home timeline request always sends the stored last-refresh times for events and circle, so it can only ever ask for what is new since the last load. A screen that needs to rebuild the whole timeline, for example after its local list has been cleared or on an explicit "reload everything" gesture, has no way to request it short of wiping the stored refresh times first. Callers should be able to ask for a full timeline on demand. Existing calls with a callback and an activity must keep sending exactly what they send today.

Today `getHome(ResultCallback, BaseActivity)` reads two timestamps through `Tools.getLastRefreshTime`, one for `Tools.LastRefreshTimeType.Events` and one for `Tools.LastRefreshTimeType.Circle`. It converts both from milliseconds to whole seconds and puts them in the map under each type's `getKey()`, then enqueues to "/user/home" with 0. Nothing a caller passes can influence those two values. The request is always incremental, relative to whatever was last stored.

That is the gap. The only way to get the complete timeline today is to make the stored refresh times look old, which means touching shared state that other screens probably rely on. It also means the "full" load and the stored time are coupled: a caller that just wants to redraw the list from scratch ends up rewriting state it does not own.

The value to send for "everything" follows from the existing call. `getLastRefreshTime` is called with 0 as its second argument, which is probably the fallback used when nothing has been stored yet. So a device that has never refreshed likely already sends 0 for both keys. Sending 0 on request reproduces that first-load request exactly. It adds no new key and no new value the server has not seen, and the protocol stays as it is.

I want a boolean `fullRefresh` on a second `getHome` that takes the callback, the activity and the flag. The existing two-argument `getHome` stays with the same signature and delegates with `false`, so current callers compile and send the same map as before. I considered letting callers pass explicit timestamps instead. That would push the millisecond-to-second rule and the choice of keys out to every caller. The real need is "incremental" versus "everything", and a flag states that directly and keeps the conversion in one place. Another option is a method that resets the stored times in `Tools`. I reject it because that writes persistent state as a side effect of a read, and that state belongs to whoever handles the response.

Inside the method, `event` and `circle` start at 0 and are read from `Tools` only when `fullRefresh` is false. The `Log.e` line and the division by 1000 stay where they are and work on whichever values result. For 0 the division gives 0. The comment above the reads currently says the times are read separately and each is sent under its own key. With the flag that is only true in the incremental case, so I reword it to say so and to state that a full refresh sends 0 for both. The "1500 ms becomes 1" example on the conversion still holds.

Here is an example. Suppose the stored events time is 1500 ms after the epoch and the circle time is 3000 ms. Under the present lines, and under the new lines with `fullRefresh` false or via the two-argument call, the map carries 1 under the events key and 1 under... no, 3 under the circle key. The log prints "1500". With `fullRefresh` true, both keys carry 0 and the log prints "0". `Tools` is not consulted at all in that case, so `context` is not read, although I still keep it as a parameter to match the incremental signature.

A few edge cases matter. This method never updates the stored refresh times; that probably happens in the response handling. So a full refresh does not by itself reset the incremental baseline, and whatever the callback does afterwards behaves as it does now. The enqueue mode stays 0 and the path stays "/user/home". The class comment about which calls pass 0 therefore needs no change. Because `getHome` is public and other code may call it, I keep the original two-argument method rather than folding it away.

A test should pin down three things. The two-argument call must produce the same map as today for given stored times, with the seconds values under both enum keys. The three-argument call with `false` must match it. With `true`, the map must contain exactly the two keys, both mapped to 0, whatever is stored.

@@ -91,10 +91,26 @@
      * @param context
      */
     public void getHome(ResultCallback callback, BaseActivity context) {
-        // The last refresh times for events and circle are read separately, and each is sent under
-        // its own enum key.
-        long event = Tools.getLastRefreshTime(context,0, Tools.LastRefreshTimeType.Events).getTime();
-        long circle = Tools.getLastRefreshTime(context,0,Tools.LastRefreshTimeType.Circle).getTime();
+        getHome(callback, context, false);
+    }
+
+    /**
+     * 时间线列表
+     *
+     * @param callback
+     * @param context
+     * @param fullRefresh true to ignore the stored refresh times and ask for the whole timeline
+     */
+    public void getHome(ResultCallback callback, BaseActivity context, boolean fullRefresh) {
+        // Unless fullRefresh is set, the last refresh times for events and circle are read
+        // separately, and each is sent under its own enum key. A full refresh sends 0 under both
+        // keys and does not read the stored times.
+        long event = 0;
+        long circle = 0;
+        if (!fullRefresh) {
+            event = Tools.getLastRefreshTime(context,0, Tools.LastRefreshTimeType.Events).getTime();
+            circle = Tools.getLastRefreshTime(context,0,Tools.LastRefreshTimeType.Circle).getTime();
+        }
         Log.e("date time",event+"");
         HashMap<String, Object> params = new HashMap();
         // Milliseconds are converted to whole seconds by truncating division. For example, 1500 ms
